The row-building code in SelectableOptionAdapter repeats the same label and check-icon handling five times, once for each product bean type, and mixes it with inflating or recovering the row's binding. Any change to how a selected option is drawn has to be made identically in five places, and a slip in one would affect only one kind of list. Please simplify it so that each type states only where its name and code come from, and the drawing rule exists once. What every row shows, including recycled rows and null codes, must stay as it is.

getView currently does three jobs in one body. It obtains an IconTextBinding for the row, works out which bean type sits at the position, and draws the label and the check icon. Only the second job differs between bean types, yet the third is written out in full inside every instanceof branch.

The repeated part is a call to binding.labelText.setText, a comparison of this.selectedCode with the item's code through Intrinsics.areEqual, and two setImageResource calls, one for icon_check_on and one for icon_check_off. BusinessUserType, ProductAreaInfo, IndustryMaxInfo, IndustryMinInfo and ProdDictEleInfo each carry a copy. The copies agree today, so nothing is misdrawn; the weakness is that nothing keeps them in agreement. The comment explaining why both icon outcomes are set sits only in the first branch, though the rule matters equally in all five.

The natural seam is the pair of values each branch produces: a label and a code. I want a private bindOption that takes the binding and those two values and owns the drawing rule. Each branch then casts once to a typed local and passes two getter results. That also drops the second cast of obj that every branch makes now.

I considered collecting the label and code into two local variables and drawing once after the chain. That needs extra care for an object that matches none of the five types: at present such an object leaves both views untouched, whereas drawing after the chain would set a null label and, with a null selectedCode, even turn the icon on. Calling bindOption from inside the branches keeps the no-match case as it is without a flag or an early return.

Another route is a common interface on the beans offering a name and a code. It would remove the instanceof chain altogether, but it reaches into five classes that probably mirror server data, and it is much more than this duplication calls for. The chain is a fair place to record which getters belong to which type, so I keep it, in the same order.

The start of getView deserves the same separation. The choice between inflating R.layout.icon_text and looking up the existing binding with DataBindingUtil.getBinding has nothing to do with the item, and it forces a binding variable that is declared first and assigned in two places. I move it to a private bindingFor that takes the possibly null view. Its explanation about fresh and recycled rows goes with it, so getView reads as obtaining a binding, choosing getters and returning the root.

bindingFor has to preserve both paths exactly. With a null view it inflates with a null parent and false for attachment, runs the same null check with the same message text, and casts to IconTextBinding. With a non-null view it runs Intrinsics.checkNotNull on the looked-up binding before the cast. A view that carries no binding therefore still fails at that check instead of silently getting a new row.

For the parameter types of bindOption I take CharSequence for the label and Object for the code. Those are what setText and Intrinsics.areEqual accept, so the helper asks no more of the getters than the present calls do. The getters probably all return String, but the drawing rule does not need to depend on that.

Take a selectedCode of "B2" and a BusinessUserType whose name is "Retail" and whose code is "B2". The present branch sets the label to "Retail", finds the codes equal and sets icon_check_on. Under the new code the branch passes "Retail" and "B2" to bindOption, which sets the same label, makes the same comparison and sets icon_check_on. If that row is then recycled for an item named "Wholesale" with code "B3", both versions replace the label and set icon_check_off, because the icon is written in either outcome.

Null codes are the other case worth stating. With selectedCode null and a ProductAreaInfo whose getAreaCode returns null, Intrinsics.areEqual gives true and the icon is on; with an area code of "310" it gives false and the icon is off. bindOption uses the same call with selectedCode as the first argument, so both answers hold. Replacing it with selectedCode.equals would break the first case by throwing, so I leave the comparison alone.

One small ordering difference exists. Today the label is set before the code getter is called, and afterwards both getters run before either view is touched. For plain bean getters this makes no difference to the row that is returned. If a code getter ever threw, the exception would still leave getView, only with the label not yet updated.

Little else has to follow. The comment above the chain says that each branch sets the two views, which is better worded as handing a pair of getter results to bindOption, and the recycled-row remark belongs on the helper that now enforces it. CreateOrderFragment constructs this adapter, and construction plays no part in this work; both new methods are private, so callers have nothing to adopt.

A test should pin the outcome for each of the five types with one matching and one non-matching code, since a swapped getter is the likeliest slip in this kind of rewrite, especially between the industry max and min pairs. It should also cover a null selectedCode against a null item code, a recycled view going from checked to unchecked, and a recycled view being returned with its existing binding root. An object of an unlisted type passed with a recycled view should leave the label and icon alone. These checks need data binding and resources, so they probably belong in an instrumented test or one run with an Android environment.

@@ -67,63 +67,58 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        IconTextBinding binding;
-        // A fresh row is inflated with no parent; a recycled row already carries its binding,
-        // which DataBindingUtil.getBinding looks up so no second inflate is needed.
-        if (view == null) {
-            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.icon_text, (ViewGroup) null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "{\n            DataBindin…         false)\n        }");
-            binding = (IconTextBinding) inflate;
-        } else {
-            ViewDataBinding binding2 = DataBindingUtil.getBinding(view);
-            Intrinsics.checkNotNull(binding2);
-            binding = (IconTextBinding) binding2;
-        }
+        IconTextBinding binding = bindingFor(view);
         Object obj = this.data.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
-        // Each branch sets the same two views from a different pair of getters: business type name
+        // Each branch hands bindOption a different pair of getter results: business type name
         // and code, area name and code, industry max or min name and code, or dictionary code name
         // and value.
         if (obj instanceof BusinessUserType) {
-            binding.labelText.setText(((BusinessUserType) obj).getBizTypeName());
-            // The icon is set in both outcomes so a recycled row never keeps the previous row's
-            // check state.
-            if (Intrinsics.areEqual(this.selectedCode, ((BusinessUserType) obj).getBizTypeCode())) {
-                binding.icon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_check_off);
-            }
+            BusinessUserType businessType = (BusinessUserType) obj;
+            bindOption(binding, businessType.getBizTypeName(), businessType.getBizTypeCode());
         } else if (obj instanceof ProductAreaInfo) {
-            binding.labelText.setText(((ProductAreaInfo) obj).getAreaName());
-            if (Intrinsics.areEqual(this.selectedCode, ((ProductAreaInfo) obj).getAreaCode())) {
-                binding.icon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_check_off);
-            }
+            ProductAreaInfo area = (ProductAreaInfo) obj;
+            bindOption(binding, area.getAreaName(), area.getAreaCode());
         } else if (obj instanceof IndustryMaxInfo) {
-            binding.labelText.setText(((IndustryMaxInfo) obj).getIndustryMaxName());
-            if (Intrinsics.areEqual(this.selectedCode, ((IndustryMaxInfo) obj).getIndustryMaxCode())) {
-                binding.icon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_check_off);
-            }
+            IndustryMaxInfo industryMax = (IndustryMaxInfo) obj;
+            bindOption(binding, industryMax.getIndustryMaxName(), industryMax.getIndustryMaxCode());
         } else if (obj instanceof IndustryMinInfo) {
-            binding.labelText.setText(((IndustryMinInfo) obj).getIndustryMinName());
-            if (Intrinsics.areEqual(this.selectedCode, ((IndustryMinInfo) obj).getIndustryMinCode())) {
-                binding.icon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_check_off);
-            }
+            IndustryMinInfo industryMin = (IndustryMinInfo) obj;
+            bindOption(binding, industryMin.getIndustryMinName(), industryMin.getIndustryMinCode());
         } else if (obj instanceof ProdDictEleInfo) {
-            binding.labelText.setText(((ProdDictEleInfo) obj).getCodeName());
-            if (Intrinsics.areEqual(this.selectedCode, ((ProdDictEleInfo) obj).getCodeValue())) {
-                binding.icon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_check_off);
-            }
+            ProdDictEleInfo dictElement = (ProdDictEleInfo) obj;
+            bindOption(binding, dictElement.getCodeName(), dictElement.getCodeValue());
         }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * A fresh row is inflated with no parent; a recycled row already carries its binding, which
+     * DataBindingUtil.getBinding looks up so no second inflate is needed.
+     */
+    private IconTextBinding bindingFor(View view) {
+        if (view == null) {
+            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.icon_text, (ViewGroup) null, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "{\n            DataBindin…         false)\n        }");
+            return (IconTextBinding) inflate;
+        }
+        ViewDataBinding recycled = DataBindingUtil.getBinding(view);
+        Intrinsics.checkNotNull(recycled);
+        return (IconTextBinding) recycled;
+    }
+
+    /**
+     * Shows one option's label and check state. The icon is set in both outcomes so a recycled row
+     * never keeps the previous row's check state.
+     */
+    private void bindOption(IconTextBinding binding, CharSequence label, Object code) {
+        binding.labelText.setText(label);
+        if (Intrinsics.areEqual(this.selectedCode, code)) {
+            binding.icon.setImageResource(R.drawable.icon_check_on);
+        } else {
+            binding.icon.setImageResource(R.drawable.icon_check_off);
+        }
+    }
 }
